Dragging a relic around the forge feels heavier than it should, because every Move event repeats the full drag update. This happens even when the pointer has not moved since the last event, which many input sources report constantly while a finger rests. Each event converts coordinates, sets the relic position in two separate steps, and rebuilds the forge bounds from the background's size. The drag should only do work when the pointer actually moves, and the forge hit test should be cheap. Where the relic lands, and when the forcefield starts or stops, must stay exactly as today.

The drag is driven entirely by handleTouch. On Begin it records the offset between the pointer and the relic, kills any relic tween and plays a sound. After that, every Move event while dragging calls globalToLocal into pointerPosition. It then calls relicGroup.setX and relicGroup.setY one after the other and asks isInsideForge whether the relic is over the upper half of the background. Depending on the answer it calls activateForcefield or stopForcefield. Both of those already return early when forcefieldActive shows nothing needs to change. Move is the only phase that fires many times per gesture, so this branch is the hot path of the class.

Three things in that branch are wasteful. First, Move events often arrive with the same coordinates as the previous one. When they do, the whole chain still runs: the coordinate conversion, which probably walks the parent chain; two position writes with the same values; the bounds test; and a forcefield call that does nothing. Second, the position is written as two separate setters. Each one is probably a transform invalidation of its own, although the pair is a single logical move. Third, isInsideForge reads relicGroup.getX and getY back out right after they were set. It also fetches background.getWidth and background.getHeight every time and multiplies the height by a double 0.5, which promotes the comparison to double on every call.

The fix is to remember the raw event coordinates of the last applied Move and return immediately when a new Move carries the same values. Nothing can differ in that case. The relic position is a pure function of the local pointer position and grabOffset, and grabOffset only changes on Begin. The forcefield state for that position was already settled by the previous Move. I store the last coordinates as doubles, lastEventX and lastEventY. That way the assignment from event.x and event.y compiles whatever their numeric type is, and comparing a float against a double that holds the same widened value is still exact equality.

The first Move of a drag must never be skipped. Otherwise a drag that begins and first moves at identical coordinates would not run the inside check, for example a relic left touchable at topPosition after a successful forge without a reset. So Begin sets both fields to Double.NaN. NaN compares unequal to everything, including itself, so the first Move always takes the full path. It also means a stale value from a previous drag can never suppress work in a new one.

For the position write, globalToLocal already fills pointerPosition. I add grabOffset to it in place with Vector2.add and hand the vector to relicGroup.setPosition, the same call setRelicPosition already uses. That is probably one invalidation instead of two. It also allocates nothing, because pointerPosition is an existing field that is reused. setPosition probably copies the vector rather than keeping it, since setRelicPosition already passes the bottomPosition field and later tweens call setX on the relic. Reusing pointerPosition therefore cannot tie the relic to it. The sum is the same arithmetic as before, pointerPosition.x + grabOffset.x and pointerPosition.y + grabOffset.y, so the relic lands on exactly the same values.

The hit test splits into an overload taking x and y. The Move branch passes the freshly computed pointerPosition components, which equal what getX and getY would return, so it no longer reads them back. The no-argument isInsideForge stays for the End branch and delegates with relicGroup.getX and getY. The End branch is not hot, and after the last Move the relic is where that Move put it. The existing comment about strict bounds moves with the comparison, because it still holds: a relic exactly at x 0, or at y equal to half the height, is outside.

The bounds come from two float fields, forgeWidth and forgeHalfHeight, filled in addBackground right after setSize(background). The background texture is created once there and the class never resizes it, so its size is fixed for the life of the forge. forgeHalfHeight is getHeight() * 0.5f. Halving is exact in binary floating point, so the float half equals the double half the old code compared against. The strict comparisons therefore give the same answer at every boundary, including y exactly at half the height. I considered keeping the computation inline and only dropping the double literal. Reading two sizes on every event is the cost I want gone, though, and computing them once in the method that creates the background keeps them next to their source.

I also thought about skipping activateForcefield and stopForcefield when the inside state has not flipped since the last Move. They already return on forcefieldActive, so another flag would duplicate that guard for almost no gain. The new coordinate check already removes those calls in the common case of a resting pointer.

A worked example. The relic rests at (152, 404) and the pointer begins at (160, 410), so grabOffset is (-8, -6) and the last event coordinates become NaN. A Move at (200, 300), assuming the forge group is at the origin, fails the equality test against NaN. It records (200, 300), puts the relic at (192, 294) in one setPosition call, and tests 192 and 294 against forgeWidth and forgeHalfHeight. A second Move at (200, 300) currently repeats all of that and lands on (192, 294) again. With the change it returns after two comparisons and the relic stays at (192, 294). A Move to (201, 300) differs in x, so it runs in full and the relic goes to (193, 294), exactly as today.

One edge case deserves mention. If the forge group itself moved on screen during a drag while the pointer stayed still, the old code would re-project the unchanged global coordinates and shift the relic. The new code would wait for the next Move with different coordinates. The forge is probably not moved while a drag is in progress, and any real pointer movement restores the old result. The same holds if a late purchase message calls stopForcefield during a new drag: the next differing Move re-evaluates the forcefield just as it does today.

A test should pin down several things. Repeated Move events with identical coordinates leave the relic position and the forcefield state unchanged. The first Move after Begin is always applied, even when its coordinates equal the Begin coordinates. Positions after differing Moves match pointer plus grabOffset. The inside test stays strict at x 0, at the background width, at y 0 and at exactly half the background height. A drop at End still chooses between topPosition and bottomPosition as before.

Nothing a caller sees changes. The public listeners, reset and the constructor are untouched, and the order of forcefield starts and stops, sounds and callbacks stays the same. The doc comment on handleTouch gains a sentence about skipped repeats, and the NaN reset in Begin carries a short comment explaining why it is there.

@@ -51,6 +51,12 @@
 	 */
 	private boolean forcefieldActive;
 	private boolean dragging;
+	/**
+	 * Raw coordinates of the last Move applied during a drag. A Move repeating them is skipped.
+	 * Begin sets both to NaN so the first Move of every drag is always applied.
+	 */
+	private double lastEventX = Double.NaN;
+	private double lastEventY = Double.NaN;
 	private TextureImage crackSprite;
 	private Group beamGroup;
 	private InteractiveElement relicGroup;
@@ -61,6 +67,11 @@
 	 */
 	private Object tweenTarget = new Object();
 	private TextureImage background;
+	/**
+	 * Forge bounds for isInsideForge, taken once from the background in addBackground.
+	 */
+	private float forgeWidth;
+	private float forgeHalfHeight;
 	private TextureImage spinner;
 	private Vector2 pointerPosition = new Vector2();
 	private Vector2 grabOffset = new Vector2();
@@ -92,12 +103,16 @@
 	 * Begin stores the offset from pointer to relic so the relic does not jump. A relic at (152,
 	 * 404) with the pointer at (160, 410) gives (-8, -6); a pointer later at (200, 300) then puts
 	 * the relic at (192, 294). Begin also kills any running relic tween, so a return move cannot
-	 * fight the drag.
+	 * fight the drag. A Move with the same coordinates as the last applied one changes nothing
+	 * and returns at once.
 	 */
 	private void handleTouch(TouchEvent event) {
 		TouchPhase phase = event.phase;
 		if (phase == TouchPhase.Begin) {
 			dragging = true;
+			// NaN never compares equal, so the first Move of this drag is always applied.
+			lastEventX = Double.NaN;
+			lastEventY = Double.NaN;
 			globalToLocal(event.x, event.y, grabOffset);
 			grabOffset.x = relicGroup.getX() - grabOffset.x;
 			grabOffset.y = relicGroup.getY() - grabOffset.y;
@@ -105,10 +120,15 @@
 			GameState.profile.play("sounds/trade-single.mp3");
 		} else if (dragging) {
 			if (phase == TouchPhase.Move) {
+				if (event.x == lastEventX && event.y == lastEventY) {
+					return;
+				}
+				lastEventX = event.x;
+				lastEventY = event.y;
 				globalToLocal(event.x, event.y, pointerPosition);
-				relicGroup.setX(pointerPosition.x + grabOffset.x);
-				relicGroup.setY(pointerPosition.y + grabOffset.y);
-				if (isInsideForge()) {
+				pointerPosition.add(grabOffset);
+				relicGroup.setPosition(pointerPosition);
+				if (isInsideForge(pointerPosition.x, pointerPosition.y)) {
 					activateForcefield();
 				} else {
 					stopForcefield();
@@ -291,6 +311,9 @@
 		}
 		add(background);
 		setSize(background);
+		// Halving is exact, so this matches the height * 0.5 bound the hit test has always used.
+		forgeWidth = background.getWidth();
+		forgeHalfHeight = background.getHeight() * 0.5f;
 	}
 
 	/**
@@ -309,10 +332,13 @@
 
 	// the relic counts as inside when it is over the upper half of the forge background
 	private boolean isInsideForge() {
+		return isInsideForge(relicGroup.getX(), relicGroup.getY());
+	}
+
+	private boolean isInsideForge(float x, float y) {
 		// The bounds are strict, so a relic exactly at x 0, or at y equal to half the height,
 		// counts as outside.
-		return relicGroup.getX() > 0f && relicGroup.getX() < background.getWidth() && 
-			   relicGroup.getY() > 0f && relicGroup.getY() < background.getHeight() * 0.5;
+		return x > 0f && x < forgeWidth && y > 0f && y < forgeHalfHeight;
 	}
 
 	private boolean isInteractive() {
